The return codes of handleMsg are bare ints from 0 to 18, and nothing in the interface turns one back into something readable or checks that it is one of the defined codes. Anyone tracing or auditing a result sees only a number. A value outside the range cannot be told apart from a real code. The four FSM_NOTIF_* codes mirror four ordinary codes, but that pairing is written down nowhere. The interface should be able to name each return code, reject unknown values, and relate each notification code to its ordinary counterpart, while every existing constant keeps its value.

The interface declares nineteen int constants, FSM_RUNNING = 0 through FSM_WAIT_REPLICATED = 18. The comment above them says they run without gaps or repeats. handleMsg returns one of them, and the only guidance on the meaning is the @return line, which gives FSM_FINISHED as an example. The program compares the result against each constant in turn, in a long chain of equality tests. If a value is not in that chain, there is no shared place that says what it is called or whether it is legal at all.

This hurts in two ways. When a result has to be reported in an audit or error text, the number is all that is available. A reader then has to count down the constant list to learn that 12 means FSM_NOTIF_RUNNING. And a buggy state machine that returns 19 or -1 yields a number that looks as plausible as any real code. The interface, which owns the codes, offers no check.

The constant names also show a structure the interface never states. FSM_NOTIF_ERROR_COMMIT, FSM_NOTIF_RUNNING, FSM_NOTIF_STOPPED and FSM_NOTIF_WAIT_FOR_SAG are plainly the notification forms of FSM_ERROR_COMMIT, FSM_RUNNING, FSM_STOPPED and FSM_WAIT_FOR_SAG. The dispatcher gives each of them its own branch. Code that only needs to know "is this a running result, notification or not" has to list both constants by hand. That duplication is easy to get wrong when a new pair appears.

So I want the interface to carry the knowledge about its own codes: a readable name per code, a validity test, a test for the notification group, and a mapping from a notification code to its ordinary counterpart.

The obvious place for such helpers might be static methods on the interface itself. The codebase is old, though, and static interface methods need a newer language level than the rest of this file relies on. A nested class works at every level. It sits next to the constants it describes, and callers reach it as FiniteStateMachineIf.FSMReturnCodes. Like any member type of an interface it is implicitly public and static. I make it final with a private constructor, because it only holds static helpers. Another option would be to move the codes into an enum. That would change the int return type of handleMsg and break every comparison in the dispatcher and in every implementation, so it is out of the question.

For the names I use a String array indexed by the code. That works only because the codes are contiguous from 0, which the existing comment already promises. I rewrite that comment so it says the table depends on this and must grow with every new code. isValid checks the index against the table: rc >= 0 && rc < NAMES.length. That way the upper bound follows the table automatically and no separate "highest code" constant is needed. Such a constant would itself look like a return code and could be mistaken for one. getName returns the table entry for valid codes and "UNKNOWN(" + rc + ")" otherwise. It never throws, which matters because it is meant for error paths.

Examples with values. Today a result of 12 can only be printed as 12. With the helpers, getName(12) gives "FSM_NOTIF_RUNNING", isNotification(12) is true, and toBaseCode(12) gives 0, which is FSM_RUNNING. A result of 19 prints as 19 today with nothing to flag it. With the helpers, isValid(19) is false and getName(19) gives "UNKNOWN(19)". A result of -1 behaves the same way, since the lower bound is checked too. For an ordinary code such as 5, toBaseCode returns 5 unchanged and isNotification is false.

toBaseCode uses a switch on the four notification constants. They are compile-time constants, so they are legal case labels. Inside the nested class they are in scope by simple name, because they are members of the enclosing interface. The default branch returns the code unchanged, so invalid values pass through untouched rather than being remapped. Validity stays a separate question answered by isValid. isNotification lists the same four constants. I keep the two in step by placing a comment directly above the FSM_NOTIF_* group. It states the pairing and says that a new notification code must be added to both helpers.

No existing constant changes name or value, and handleMsg keeps its int signature. The dispatcher's comparisons therefore compile and behave exactly as before. The new type name is inherited by implementing classes such as AbstractFSM, the same way the copyright field already is. A clash would need a subclass declaring its own member type with the same name. I pick a specific name, FSMReturnCodes, so that is probably not the case, but it is worth a search before merging.

I also extend two comments. The class comment now points to the helper. The @return of handleMsg now says the value is one of the FSM_* codes and can be named or checked through the helper. Otherwise the documentation would keep implying that the raw number is all a caller gets. The remark about the "final static" order stays as it is, since nothing about modifiers changes.

A test should pin the table to the constants. For every public static final int field on the interface whose name starts with FSM_, getName of its value must equal the field name. The table length must equal the number of such fields, so adding a code without a name fails at once. It should also check isValid at -1, 0, 18 and 19, the unknown text for 19, and that toBaseCode maps 11, 12, 13 and 14 to 7, 0, 4 and 10 while leaving every other code, valid or not, unchanged.

@@ -9,6 +9,9 @@
  * messages and provides the logic for handling the messages.
  * <p>
  * Stories and scenarios are defined in the story enum.
+ * <p>
+ * The return codes of {@link #handleMsg(FSMState, EfaMsgContainer)} can be named, validated and classified with the
+ * nested helper {@link FSMReturnCodes}.
  */
 public interface FiniteStateMachineIf
 {
@@ -33,7 +36,8 @@
    * Return codes of handleMsg that tell the caller what happens to the message container next.
    * Values run from 0 to 18 without gaps or repeats, so a new code should take the next free
    * number. Renumbering an existing code changes how results already compared against these
-   * constants are read.
+   * constants are read. The name table in {@link FSMReturnCodes} is indexed by these values and
+   * must get an entry for every new code, in the same order.
    */
   static final int FSM_RUNNING = 0;
   static final int FSM_MSG_OUT_OF_ORDER = 1;
@@ -46,6 +50,11 @@
   static final int FSM_IGNORE = 8;
   static final int FSM_PROCESSED = 9;
   static final int FSM_WAIT_FOR_SAG = 10;
+  /**
+   * Notification counterparts of FSM_ERROR_COMMIT, FSM_RUNNING, FSM_STOPPED and FSM_WAIT_FOR_SAG.
+   * A new notification code must also be added to {@link FSMReturnCodes#isNotification(int)} and
+   * {@link FSMReturnCodes#toBaseCode(int)}.
+   */
   static final int FSM_NOTIF_ERROR_COMMIT = 11;
   static final int FSM_NOTIF_RUNNING = 12;
   static final int FSM_NOTIF_STOPPED = 13;
@@ -96,7 +105,8 @@
    * 
    * @param fsmState the current context under which the message is being processed
    * @param msgContainer the message container being handled
-   * @return a return code which indicates what will happen with the msgContainer, for example FSM_FINISHED
+   * @return a return code which indicates what will happen with the msgContainer, for example FSM_FINISHED; always
+   *         one of the FSM_* codes, which {@link FSMReturnCodes} can name and check
    */
   int handleMsg(FSMState fsmState, EfaMsgContainer msgContainer);
 
@@ -107,4 +117,93 @@
    * @param msgContainer the incoming message container
    */
   void auditIncomingMsg(FSMState fsmState, EfaMsgContainer msgContainer);
+
+  /**
+   * Helpers for interpreting the return codes of handleMsg. A nested class is used instead of interface methods so
+   * that it builds on every language level the brokers use. Like the constants, it is inherited by implementing
+   * classes.
+   */
+  final class FSMReturnCodes
+  {
+    /**
+     * Names of the return codes, indexed by their value.
+     */
+    private static final String[] NAMES = {
+      "FSM_RUNNING",
+      "FSM_MSG_OUT_OF_ORDER",
+      "FSM_MSG_INVALID",
+      "FSM_ERROR",
+      "FSM_STOPPED",
+      "FSM_FINISHED",
+      "FSM_CONTINUE",
+      "FSM_ERROR_COMMIT",
+      "FSM_IGNORE",
+      "FSM_PROCESSED",
+      "FSM_WAIT_FOR_SAG",
+      "FSM_NOTIF_ERROR_COMMIT",
+      "FSM_NOTIF_RUNNING",
+      "FSM_NOTIF_STOPPED",
+      "FSM_NOTIF_WAIT_FOR_SAG",
+      "FSM_ERROR_UNRECOVERABLE",
+      "FSM_CLEANUP",
+      "FSM_LOCKED_BY_CANCEL",
+      "FSM_WAIT_REPLICATED" };
+
+    private FSMReturnCodes()
+    {
+    }
+
+    /**
+     * @param rc a value returned by handleMsg
+     * @return true if rc is one of the defined return codes
+     */
+    public static boolean isValid(int rc)
+    {
+      return rc >= 0 && rc < NAMES.length;
+    }
+
+    /**
+     * @param rc a value returned by handleMsg
+     * @return the constant name of rc, or "UNKNOWN(rc)" if rc is not a defined return code
+     */
+    public static String getName(int rc)
+    {
+      if (isValid(rc))
+      {
+        return NAMES[rc];
+      }
+      return "UNKNOWN(" + rc + ")";
+    }
+
+    /**
+     * @param rc a value returned by handleMsg
+     * @return true if rc is one of the FSM_NOTIF_* codes
+     */
+    public static boolean isNotification(int rc)
+    {
+      return rc == FSM_NOTIF_ERROR_COMMIT || rc == FSM_NOTIF_RUNNING || rc == FSM_NOTIF_STOPPED
+        || rc == FSM_NOTIF_WAIT_FOR_SAG;
+    }
+
+    /**
+     * @param rc a value returned by handleMsg
+     * @return the ordinary code a notification code corresponds to, or rc itself for every other value
+     */
+    public static int toBaseCode(int rc)
+    {
+      switch (rc)
+      {
+        case FSM_NOTIF_ERROR_COMMIT:
+          return FSM_ERROR_COMMIT;
+        case FSM_NOTIF_RUNNING:
+          return FSM_RUNNING;
+        case FSM_NOTIF_STOPPED:
+          return FSM_STOPPED;
+        case FSM_NOTIF_WAIT_FOR_SAG:
+          return FSM_WAIT_FOR_SAG;
+        default:
+          return rc;
+      }
+    }
+  }
 }
